Tapping a public group in the list does nothing. The row holder already has a click handler, but it is never attached to the row, and even if it were, it only reads the position and throws it away. The screen that shows the groups has no way to learn which group was tapped, so it cannot open it. The adapter should let the hosting screen optionally receive taps together with the tapped group and its position. Screens that do not ask for taps should keep working as they do now.

Today `UsuarioViewHolder` implements `View.OnClickListener`, but its constructor only looks up `txNomb` and `imageV`. It never calls `setOnClickListener` on `itemView` or on either child view. So `onClick` is unreachable. If it were reached, the switch has only a `default` branch, which calls `getAdapterPosition()`, drops the result and breaks. The file header and the comment above the switch both describe this honestly. The result is a list of group rows that look tappable and ignore every tap.

The adapter has no reference to what should happen on a tap, and it should not have one. It is built as `new AdaptadorPublico(this, listaGrupos)` from the groups screen, and that screen is the one that knows how to open a group. The natural shape is a small callback that the adapter owns, that the hosting screen may set, and that the holder fires with the tapped position and the matching `Publico` entry. I want to keep the existing two-argument constructor exactly as it is, so the current call site still compiles and behaves the same. For that reason the callback is set through a setter rather than a new constructor parameter.

I considered doing the work inside `onClick` itself, for example starting an activity from `context`. That would hard-wire navigation into a list adapter. It would also duplicate whatever the groups screen does with the chosen group. Another option is to attach a separate lambda in `onBindViewHolder` for each row. That ignores the holder's existing `OnClickListener` implementation and allocates a listener on every bind. Registering the holder itself once in its constructor reuses what is already there and binds nothing extra per row.

Inside `onClick` I keep the switch and the `Tabla tb = new Tabla(context)` line as they are, because they are part of the existing handler. I only give the `default` branch a real job. It reads `getAdapterPosition()` into a local and checks it against `RecyclerView.NO_POSITION`. The position can be -1 while the adapter is mid-update, and `listaUsuarios.get(-1)` would throw. It also checks that a listener has been set. Only then does it call the callback with the position and `listaUsuarios.get(posicion)`. The holder is a non-static inner class, so it can reach both the adapter's `listener` field and `listaUsuarios` directly.

There is a side effect to note. Because the holder now registers itself on every row, a tap on a row whose screen set no callback does run `onClick`. That builds a `Tabla` and then stops at the null check. Previously that code never ran at all. `Tabla` is probably a lightweight helper whose constructor does no visible work, but that still has to be checked. Nothing a user sees changes for such screens. Binding is untouched: the theme colours, the Glide URL `Globales.dom + "/grupoPublico/" + id + ".png"` and the cache settings stay as they are.

Comments need mending. The file header says no listener is registered, which becomes false. The comment above the switch says it reads the position and stops, which also becomes false. The holder's doc comment should mention that the holder wires itself as the row's click handler.

Here is an example. Take a list with two groups, ids "3" and "7", and a screen that sets the callback. Tapping the second row today does nothing, because there is no registered listener. With the new lines, `onClick` runs, `getAdapterPosition()` returns 1, and the callback receives `1` and the `Publico` whose id is "7". If the same tap lands while the item is being removed and the position is `NO_POSITION`, the callback is not invoked and nothing throws. If the screen never sets a callback, the tap is silently absorbed, exactly as today from the user's point of view.

A test should bind a couple of `Publico` rows, set a recording callback, and perform a click on the second item view. It should then assert that exactly one call arrives with position 1 and the same `Publico` instance as `listaUsuarios.get(1)`. A second case performs the click with no callback set and asserts that nothing is thrown. A third case, if the harness allows it, clicks a holder that has been detached and whose position is `NO_POSITION`, and asserts that no callback fires.

@@ -2,8 +2,9 @@
  * Lists Publico entries as item_persona rows, each with a name and a round picture. Binding sets
  * the name, picks text and border colours from the global theme flag, and loads the picture with
  * Glide from Globales.dom + "/grupoPublico/" + id + ".png". The chat drawable is shown as a
- * placeholder while the picture loads. The holder implements OnClickListener, but no listener is
- * registered in the code shown.
+ * placeholder while the picture loads. Each row's holder registers itself as the row's click
+ * handler; when the hosting screen has set an OnPublicoClickListener, a tap reports the row's
+ * position and its Publico entry to it, otherwise the tap is ignored.
  */
 package com.example.compraventa;
 
@@ -28,6 +29,22 @@
     public AdaptadorPublico(Context context, List<Publico> listaUsuarios) {
         this.context = context;
         this.listaUsuarios = listaUsuarios;
+    }
+
+    /**
+     * Receives taps on a row together with the row's position and its Publico entry.
+     */
+    public interface OnPublicoClickListener {
+        void onPublicoClick(int posicion, Publico publico);
+    }
+
+    OnPublicoClickListener listener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnPublicoClickListener(OnPublicoClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public UsuarioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -86,13 +103,14 @@
 
         /**
          * The holder looks up the name and picture views from item_persona once, so binding only
-         * updates their content.
+         * updates their content. It also registers itself as the click handler of the whole row.
          */
         public UsuarioViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             txNomb = (TextView) itemView.findViewById(R.id.textNoti2);
             imageV = (CircularImageView) itemView.findViewById(R.id.imageV3);
+            itemView.setOnClickListener(this);
 
 
         }
@@ -104,12 +122,15 @@
             Tabla tb = new Tabla(context);
 
             // The switch has only a default case, which reads the holder's current adapter
-            // position and then stops.
+            // position and, when it is valid and a listener is set, reports the tapped row.
             switch(v.getId()) {
 
 
                 default:
-                    getAdapterPosition();
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPublicoClick(posicion, listaUsuarios.get(posicion));
+                    }
                     break;
             }//fin select
         }
